The chart font and title styling of the price scan chart do not hold everywhere. If the title is cleared with a null text and set again later, it comes back in the library's default font and in black, which cannot be read on the dark chart. Setting the chart font while the title is cleared fails with an exception. The chart font also never reaches the labels of the close and reference price markers, or the text shown when there is no data. All chart text should follow the chosen font, and the title should keep its look however often it is cleared.

The title is the fragile part. setTitle simply forwards its text to JFreeChart, and that call does two different things. With a non-null text and an existing title it changes the words on the same TextTitle, so font and paint survive. With null it drops the TextTitle altogether, and the next non-null text makes JFreeChart build a fresh one with its own defaults: SansSerif bold 18, painted black. Nothing in setTitle puts our styling back.

The two places that do style the title assume it is always there. applyColors calls chart.getTitle().setPaint(foregroundColor), and setChartFont ends with chart.getTitle().setFont(...). createChart passes an empty string so that a TextTitle exists at the start, which makes both calls safe at first. After setTitle(null), though, getTitle() returns null and setChartFont ends in a NullPointerException, after the axis fonts have already been changed.

Take a 12 point label font and the calls setTitle("A"), setTitle(null), setTitle("B"). Today "A" shows at 15 points in foregroundColor, then the title goes away, then "B" appears in bold 18 point SansSerif, black on a dark chart, so it is practically invisible. With the new lines "B" comes back at 15 points in foregroundColor, exactly as "A" looked. If setChartFont is called with a 14 point font between the last two calls, today it throws; afterwards it does nothing to the missing title, and "B" then appears at 17 points.

The second gap is in the same font code. Where setChartFont hands labelFont on, it covers the labels and ticks of both axes and then the title, and stops. The two price markers carry label text of their own, and so does the plot's no-data message, yet neither is given the font there. Unless SelectableValueMarker picks its own label font, which I still have to check, the markers stay at JFreeChart's small 9 point default, and the message stays at 12 points. For a user who picks a 16 point font the axes grow while those texts do not.

I want one place that knows how the title should look, so I put paint and font into a private styleTitle and call it from setTitle, setChartFont and applyColors. It returns at once when there is no title, and it applies the font only when labelFont is set, because applyColors probably runs during construction, before any caller has supplied one. In that state the title keeps the JFreeChart font it has now and only receives the paint. The 3 point step above the labels is unchanged.

The obvious alternative is to turn a null title into an empty string inside setTitle, so that the TextTitle is never lost. I decide against it because null means "no title" today, and callers who pass it get the title removed; an empty TextTitle is a different thing and may take part in the layout. Restyling after the call keeps that meaning. Calling it on every setTitle is cheap, since TextTitle only notifies its listeners when the font or paint really differs.

For the markers and the message, setLabelFont and setNoDataMessageFont are plain setters that can be called right beside the axis ones. I use labelFont without a size offset, because these texts are labels and not headings. I leave the marker label colours alone: how SelectableValueMarker paints its label when selected is its own business, and this change is about the font and the title. The comment in createChart names the methods that style the title, so it has to follow the new arrangement.

A test should pin down the clear-and-restore sequence: after setTitle(null) and setTitle("B"), the chart's title has the foreground paint and a font 3 points above the label font. It should also check that setChartFont does not throw while the title is absent, that a font set in that interval shows up on the next title, and that null still leaves the chart without one. A last check can compare the label fonts of both markers and the no-data message font with the font that was passed in.

@@ -33,6 +33,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 
 import calvarel.Directory;
 
@@ -176,7 +177,10 @@
     }
 
     public void setTitle(String string) {
+        // A null text removes the TextTitle, and the next text makes JFreeChart create a new one
+        // with its default font and black paint, so the styling is applied again each time.
         chart.setTitle(string);
+        styleTitle();
     }
 
     public void setDomainLabel(String string) {
@@ -242,8 +246,29 @@
         rangeAxis.setLabelFont(labelFont);
         rangeAxis.setTickLabelFont(labelFont);
 
-        // The title is 3 points larger than the labels, e.g. 12 pt labels give a 15 pt title.
-        chart.getTitle().setFont(labelFont.deriveFont(labelFont.getSize() + 3f));
+        // The marker labels and the no-data text are drawn by the plot with fonts of their own.
+        closeMarker.setLabelFont(labelFont);
+        referenceMarker.setLabelFont(labelFont);
+        plot.setNoDataMessageFont(labelFont);
+
+        styleTitle();
+    }
+
+    /**
+     * Applies the title color and, once a chart font is set, the title font. Does nothing while
+     * the chart has no title; setTitle calls this again when a title comes back.
+     */
+    private void styleTitle() {
+        TextTitle title = chart.getTitle();
+        if (title == null) {
+            return;
+        }
+
+        title.setPaint(foregroundColor);
+        if (labelFont != null) {
+            // The title is 3 points larger than the labels, e.g. 12 pt labels give a 15 pt title.
+            title.setFont(labelFont.deriveFont(labelFont.getSize() + 3f));
+        }
     }
 
     /**
@@ -262,7 +287,7 @@
      */
     private void applyColors() {
 
-        chart.getTitle().setPaint(foregroundColor);
+        styleTitle();
         domainAxis.setLabelPaint(foregroundColor);
         domainAxis.setTickLabelPaint(foregroundColor);
         rangeAxis.setLabelPaint(foregroundColor);
@@ -280,8 +305,8 @@
      * @return a newly created chart
      */
     private JFreeChart createChart() {
-        // An empty title rather than null makes JFreeChart create a TextTitle, which applyColors
-        // and setChartFont style through getTitle(); false leaves out the legend.
+        // An empty title rather than null makes JFreeChart create a TextTitle, so styleTitle has
+        // a title to style from the start; false leaves out the legend.
         return new JFreeChart("", null, plot, false);
     }
 
